The hospitalization sheet's close and confirm buttons do exactly the same thing, yet the click handling is written out twice, from deciding when to rebuild the action to calling navigateBack. Keeping both copies in step is needless work, and a reader has to compare them to see that they match. Keep this behaviour in one place, with both buttons, their labels and navigation working as they do today.

Close and confirm have the same outcome here: each one calls navigateBack and returns coroutines.H_2.a. The code spells that out twice. There are two flags, navigateBackChanged and navigateBackChangedForConfirm, both computed as (dirty & 896) == 256. There are two values read with h() and conditionally stored with M(), two anonymous a_2 objects, and two static methods, onCloseClicked and onConfirmClicked, with identical bodies. Nothing differs except the names, so anyone changing how the sheet is dismissed has to find and update both chains.

I want a single stored action, handed to PromptContent in both the close and the confirm position, backed by a single static method. Calling it onDismissClicked says what both buttons do without favouring one of them. I could share only the static method and keep two stored lambdas, but that leaves the duplicated flag and the duplicated h()/M() sequence, which is most of the repetition. I could also pass navigateBack straight through and drop the wrapper altogether. The wrapper always returns coroutines.H_2.a, though, whereas navigateBack returns whatever its own d() returns, so keeping a wrapper avoids having to reason about that difference.

The rebuild rule carries over unchanged. If dirty & 896 is 256, the present code builds two new lambdas, one for each button; the new code builds one and passes it twice. If dirty & 896 is 128 and h() returns an earlier lambda, the present code reuses both stored objects and the new code reuses the one. When h() returns Composer.a.a(), the action is built whatever the flag says, in both versions. In every case a press on either button still ends in one navigateBack.d() call on the captured callback.

The number of stored values drops by one, since the second h() and its matching M() go away. That is safe because the remaining h() is still reached unconditionally and in the same order on every pass through this branch. The two text lookups keep their keys, their fallbacks "Luk" and "Ok", and their order, and the remaining PromptContent arguments are untouched. One thing still has to be checked: PromptContent now receives the same object in two positions. It probably treats them as independent callbacks, but I would confirm that it does not tell its buttons apart by callback identity. The comments that speak of two lambdas also need rewording, as does the one above the click method.

The navigation graph calls showMedicineHospitalizedSheet, whose signature is not affected, so nothing changes for it. A test should press close and confirm separately and expect exactly one navigateBack call each time. It should then recompose with a different navigateBack and expect both buttons to reach the new callback, because a stale shared action would now break both buttons at once.

@@ -121,38 +121,27 @@
             // The attach lambda calls attachComposable, which returns a ComposableDetacher for
             // onComposableDetached.
             P_2.c(effectKey, (ra.l_2) attachEffect, restartGroup, 6);
-            // The navigateBack slot equals 256 only when n() returned true for it. Both the close
-            // and the confirm lambdas capture navigateBack, so both are rebuilt on this flag.
+            // The navigateBack slot equals 256 only when n() returned true for it. The close and
+            // confirm buttons share one lambda that captures navigateBack, rebuilt on this flag.
             boolean navigateBackChanged = (dirty & 896) == 256;
-            Object closeAction = restartGroup.h();
-            if (navigateBackChanged || closeAction == Composer.a.a()) {
-                closeAction = new a_2() {
+            Object dismissAction = restartGroup.h();
+            if (navigateBackChanged || dismissAction == Composer.a.a()) {
+                dismissAction = new a_2() {
                     @Override
                     public final Object d() {
-                        return onCloseClicked(navigateBack);
+                        return onDismissClicked(navigateBack);
                     }
                 };
-                restartGroup.M(closeAction);
-            }
-            a_2 onClose = (a_2) closeAction;
+                restartGroup.M(dismissAction);
+            }
+            a_2 onDismiss = (a_2) dismissAction;
             // The close label is the 'albevia-sheet-close' lookup, passed to textOrDefault
             // together with its literal fallback; the confirm label below works the same way with
             // its own key.
             String closeText = UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-sheet-close"), "Luk");
-            boolean navigateBackChangedForConfirm = (dirty & 896) == 256;
-            Object confirmAction = restartGroup.h();
-            if (navigateBackChangedForConfirm || confirmAction == Composer.a.a()) {
-                confirmAction = new a_2() {
-                    @Override
-                    public final Object d() {
-                        return onConfirmClicked(navigateBack);
-                    }
-                };
-                restartGroup.M(confirmAction);
-            }
             // The body lambda is wrapped by l0.h_2.e under -884527417, the same key
             // hospitalizedSheetContent passes to d_2.U, and it captures hospitalized directly.
-            FullScreenInformationPromptWithAction.PromptContent(onClose, closeText, (a_2) confirmAction, UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-sheet-confirm-button"), "Ok"), null, null, null, 0.0f, l0.h_2.e(-884527417, true, (p_2) (contentComposer, contentChanged) -> hospitalizedSheetContent(hospitalized, (Composer) contentComposer, (Integer) contentChanged), restartGroup, 54), restartGroup, 100663296, 240);
+            FullScreenInformationPromptWithAction.PromptContent(onDismiss, closeText, onDismiss, UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-sheet-confirm-button"), "Ok"), null, null, null, 0.0f, l0.h_2.e(-884527417, true, (p_2) (contentComposer, contentChanged) -> hospitalizedSheetContent(hospitalized, (Composer) contentComposer, (Integer) contentChanged), restartGroup, 54), restartGroup, 100663296, 240);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -178,14 +167,9 @@
     }
 
     /**
-     * Close and confirm both end in navigateBack, so the two buttons behave the same.
-     */
-    private static final coroutines.H_2 onCloseClicked(a_2 navigateBack) {
-        navigateBack.d();
-        return coroutines.H_2.a;
-    }
-
-    private static final coroutines.H_2 onConfirmClicked(a_2 navigateBack) {
+     * Shared by the close and confirm buttons, which both end in navigateBack.
+     */
+    private static final coroutines.H_2 onDismissClicked(a_2 navigateBack) {
         navigateBack.d();
         return coroutines.H_2.a;
     }
